Submitting an order review sends a request every time it is asked to, even when the very same review for the same order is still waiting for its answer. A double tap therefore posts the review twice, and a review answer carries reward coins. While a review is unanswered, an identical one for that order should not go out. Its listener, if any, should be told at once through onFailure with an IllegalStateException. Once the answer or a failure arrives, resubmitting must work again. Screens should also be able to ask whether an order has a review on its way.

Today submit builds the address from the order id, serialises the AssessEntity and launches the request straight away. Nothing in the method remembers that it has done so. Whether the previous request for the same order has been answered plays no part, because the model holds no state about requests; its only field is the static instance.

The cause is therefore simple: the knowledge that a review is on its way exists only inside the callback handed to the request, and no later call can reach it. The successful answer is parsed into a RewardCoinsResponse, so this is not a harmless read that can be repeated freely. The server may well reject a second copy, but that still has to be checked, and the client should not lean on it.

Take order "1001" with a body that serialises to {"score":5}, submitted twice within a second. Under the present code both calls run the whole chain, so two identical posts leave the device and each listener hears its own result. With the new behaviour the first call registers the pair "1001" and {"score":5} and sends it. The second finds that pair already registered, sends nothing, and its listener receives onFailure with an IllegalStateException before submit returns.

The check belongs in the model and not in a screen. Both AssessActivity and DryingActivity submit through this method, so a flag on a button would have to be written and reset correctly in each of them. The model also sees both ends of the request, the launch and the two callbacks, which is exactly what is needed to know when a review stops being pending.

I consider keying on the order id alone and decide against it. It would be shorter, a plain set of ids, but it would also refuse a second review with different content for the same order, which goes out today. I cannot rule out that an order with several goods is reviewed in several posts. Comparing the serialised content as well stops the accidental repeat and leaves differing reviews alone: {"score":5} followed by {"score":4} for "1001" still produces two posts. So pendingReviews maps an order id to the set of contents awaiting an answer.

The other choice is what the refused caller hears. Returning silently is tempting, but a screen that opens a progress indicator before calling would probably wait for a callback that never comes. Handing it the first request's answer would report one set of coins twice. A failure through the existing listener contract is honest and needs no new interface, and the exception type lets a caller tell it from a network problem. The message is in Chinese, since a screen may show it to the user. One difference to keep in mind is that this failure arrives synchronously, inside submit.

The release matters as much as the registration. Both onSuccess and onFailure call endSubmit as their first statement, before parsing and before the listener runs. If the release came after delivery, a listener that retries from its own onFailure would be refused by the very request that has just failed. An answer that cannot be parsed would leave the review blocked too, if the parser throws. With the release first, neither happens, and a request without a listener is cleared the same way because the call sits outside the null check.

There is a third way out: launching the request may itself throw, in which case no callback ever follows. To cover that without wrapping the anonymous callback in another level of nesting, I let submit do the bookkeeping and move the request chain into a private sendReview. A RuntimeException from it clears the entry and is rethrown as it is, so the caller still sees the same exception. The address and the JSON are prepared before anything is registered, so a failure there leaves nothing behind.

What remains is a request that ends without calling either method, for example if the library drops callbacks on cancellation. That review would count as pending until the process ends. I assume each launched request ends in one of the two callbacks, and this is worth checking against the library. A time limit would be a guess at how long a slow post may take and could let a real duplicate through.

I also do not want to rely on which thread delivers the callbacks. The three methods touching the map are synchronized on the model, so registering is a single check-and-add and cannot interleave with a release. The listener is never called while that lock is held. A null order id needs no special treatment, since HashMap accepts a null key and HashSet a null element. When the last content of an order is released, the order itself leaves the map, so it does not grow and isSubmitting can be a plain containsKey.

The public signature of submit stays as it is, including for the caller that passes a raw HttpResponseListener. The comment at the top of the file says a null listener still sends the request; that stops being universally true, so it has to state the exception. The method's own comment should say the same for callers. A screen wanting to disable its button can ask isSubmitting with the order id, which covers any pending content for that order.

A test should hold the first request open and pin down that an identical second submit sends nothing and fails with IllegalStateException, while different content or a different order id still goes out. It should then finish the first request, once with success and once with failure, and check that isSubmitting turns false and the same review is accepted again, including when it is resubmitted from within the listener. A duplicate with a null listener should return quietly, and a launch that throws should leave nothing pending.

@@ -3,7 +3,9 @@
  * builder. Each method parses the response string with JsonUtils and passes the entity to the
  * caller's HttpResponseListener. Failures are forwarded unchanged. A null listener still sends the
  * request but skips parsing and delivery. The instance is created lazily on the first getInstance
- * call.
+ * call. A review that is still waiting for its answer is not sent again with the same order id and
+ * content: such a submit fails at once with an IllegalStateException, or is dropped when it has no
+ * listener.
  */
 package com.brimevex.mall.model;
 
@@ -22,6 +24,9 @@
 import com.socks.okhttp.plus.c.c_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评价-model层
@@ -29,6 +34,11 @@
 public class AssessModel {
 
 	private static AssessModel assessModel;
+
+	/**
+	 * 正在提交的评价：订单id -> 尚未返回结果的评价内容(JSON)
+	 */
+	private final Map<String, Set<String>> pendingReviews = new HashMap<>();
 
 	public static AssessModel getInstance() {
 		if (assessModel == null) {
@@ -39,18 +49,40 @@
 
 	/**
 	 * 提交评价数据
+	 * <p>
+	 * 同一订单、相同内容的评价在返回结果之前不会重复发送，
+	 * 重复提交会立即回调onFailure，参数为IllegalStateException
 	 */
 	public void submit(final HttpResponseListener<RewardCoinsResponse> iHttpResponse, String orderId, AssessEntity body) {
 		// UrlUtils.buildUrl merges the order id into the review endpoint, and the body is the
 		// AssessEntity serialized as JSON.
 		String url = UrlUtils.buildUrl(StorageConfig.ApiEndpoints.orderReviewUrl, orderId);
+		String json = JsonUtils.toJson(body);
+		if (!beginSubmit(orderId, json)) {
+			if (iHttpResponse != null) {
+				iHttpResponse.onFailure(new IllegalStateException("该评价正在提交中，请勿重复提交"));
+			}
+			return;
+		}
+		try {
+			sendReview(iHttpResponse, orderId, url, json);
+		} catch (RuntimeException e) {
+			// The request was not launched, so no callback will release the review.
+			endSubmit(orderId, json);
+			throw e;
+		}
+	}
+
+	private void sendReview(final HttpResponseListener<RewardCoinsResponse> iHttpResponse, final String orderId, String url, final String json) {
 		b_2.e()
 				.a(url)
-				.b(JsonUtils.toJson(body))
+				.b(json)
 				.a(MainApp.getContext())
 				.a(new a_2<String>(new c_2()) {
 					@Override
 					public void onSuccess(int code, String s) {
+						// Released before delivery, so that the listener may submit again.
+						endSubmit(orderId, json);
 						LogUtils2.d("\u63d0\u4ea4\u8bc4\u4ef7\u8fd4\u56de\u6570\u636e\uff1a" + s);
 						if (iHttpResponse != null) {
 							// Parsing happens only when a listener is present, and the code passed
@@ -62,6 +94,7 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						endSubmit(orderId, json);
 						if (iHttpResponse != null) {
 							iHttpResponse.onFailure(e);
 						}
@@ -69,6 +102,39 @@
 				});
 	}
 
+
+	/**
+	 * 订单是否有评价正在提交（尚未返回结果）
+	 */
+	public synchronized boolean isSubmitting(String orderId) {
+		return pendingReviews.containsKey(orderId);
+	}
+
+	/**
+	 * 登记一次提交，相同内容已在提交中时返回false
+	 */
+	private synchronized boolean beginSubmit(String orderId, String json) {
+		Set<String> reviews = pendingReviews.get(orderId);
+		if (reviews == null) {
+			reviews = new HashSet<>();
+			pendingReviews.put(orderId, reviews);
+		}
+		return reviews.add(json);
+	}
+
+	/**
+	 * 提交结束（成功或失败），允许再次提交
+	 */
+	private synchronized void endSubmit(String orderId, String json) {
+		Set<String> reviews = pendingReviews.get(orderId);
+		if (reviews == null) {
+			return;
+		}
+		reviews.remove(json);
+		if (reviews.isEmpty()) {
+			pendingReviews.remove(orderId);
+		}
+	}
 
 	/**
 	 * 获取评价图片上传token
